Each kind of this setter callback quietly expects one argument type. Nothing outside the switch in `invoke` says which type that is. A wrong argument surfaces only as a bare cast failure from deep inside a Compose callback. That failure does not say which kind was involved or what it wanted. Callers also have no way to learn the expected type, or to check a value before handing it over.

The kind-to-type table should be something callers can query. A mismatched argument should be rejected with a message that names the kind, the expected type and the type actually received. Everything that works today should keep storing exactly what it stores now.

Today `invoke` switches on `kind` and casts `obj` straight to whatever that branch needs. Kind 0 takes a `DocumentNode`, kind 6 a `Float`, kind 14 a `RotationStrategy`, and the long run of kinds from 7 to 19 (minus 14 and 18) a `Boolean`. The default branch covers everything else and takes a `String`. The header comment admits the weakness: pass the wrong type and the cast throws. The resulting `ClassCastException` carries only the two class names. It has no kind number, and because the switch is the only place the mapping lives, nobody can ask beforehand what a given kind wants.

This matters more than it might seem, because the default branch swallows every unlisted kind. The program builds callbacks with kinds 27, 28 and 29. None of those appear in the switch, so they are String setters only by falling through. Someone reading the call site cannot tell that without reading the whole switch.

I want the mapping stated once, in a form both the file and its callers can use. A public static `expectedType(int kind)` returns the `Class` each kind casts to, and its switch mirrors the one in `invoke` case for case. An instance method `accepts(Object value)` answers whether `invoke` would take a value. `invoke` then calls `accepts` before its switch and throws an `IllegalArgumentException` naming the kind, the expected class and the received class.

One alternative is to catch `ClassCastException` around the switch and rethrow it with more context. I prefer not to. The kind 0 branch calls into `DocumentRegistry` and `boundsFor`, and a `ClassCastException` raised somewhere inside those calls would be misreported as a bad argument. Another alternative is to validate `kind` in the constructor and reject unknown values. That would break the kinds 27 to 29 that already exist, which rightly rely on the String fallback, so the default branch must keep accepting any unlisted kind. A third option is to loosen kind 6 to accept any `Number`. That changes what gets stored and how it is formatted, which is a separate decision, so kind 6 keeps expecting `Float`.

Equivalence with the casts is the key edge case. A reference cast succeeds exactly when the object is an instance of the target type or is null. `Class.isInstance` returns false for null, so `accepts` has to let null through explicitly. Otherwise a null that is stored today in a Boolean, String or `RotationStrategy` state would start being rejected. With that in place, every argument that passes the old cast passes the new check, including subclasses of `DocumentNode` and enum constants with bodies. Every argument that failed the old cast fails the new check.

The check runs before the switch, and each branch already did its cast before touching `state`. So a rejected argument still leaves the state untouched, exactly as before. Null for kind 0 or 6 still reaches the same code as now, and whatever that code did with it is unchanged.

Take kind 6 handed a `Double` of 2.46. The present lines fail at the `(Float)` cast with a `ClassCastException` that mentions `java.lang.Double` and `java.lang.Float` but not the kind. The new lines throw `IllegalArgumentException` with the message "Kind 6 expects java.lang.Float but received java.lang.Double", and `state` keeps its old value. A `Float` of 2.46f still stores "2.5" under both versions. Kind 27 given "abc" stores "abc" both before and after, since `expectedType(27)` falls to `String.class`.

The only behaviour a caller can notice is the exception type and message for a mismatched argument, which is what the task asks for. The header comment promised a cast failure, so it needs rewording. The `kind` field's Javadoc should point at `expectedType`. The default branch's comment should note that it must stay in step with the new switch. No new imports are needed, because `Class` and `IllegalArgumentException` live in `java.lang`.

A test should walk every kind from 0 to 19 plus 27 and check that `expectedType` matches the cast `invoke` performs. Feeding an instance of that type should store a value, and feeding an instance of some other type should throw `IllegalArgumentException` without changing the state. It should also check that null passes `accepts` for every kind, that kind 6 with 2.46f still yields "2.5", and that the message contains the kind number and both class names.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that stores whatever it receives into a Compose MutableState and always
- * returns Unit. The kind fixed at construction decides the cast and any conversion before storing,
- * so a caller must pass an argument of the type that kind expects or the cast throws.
+ * returns Unit. The kind fixed at construction decides the cast and any conversion before storing.
+ * A caller must pass an argument of the type that kind expects, which expectedType reports and
+ * accepts checks; any other non-null argument is rejected with an IllegalArgumentException that
+ * names the kind, the expected type and the type received, and the state is left unchanged.
  */
 package app.files;
 
@@ -19,6 +21,7 @@
 public final class ValueSetterCallback implements Function1 {
     /**
      * Set once in the constructor; any value the switch does not list falls to the String case.
+     * See {@link #expectedType(int)} for the argument type each kind takes.
      */
     public final int kind;
     public final MutableState state;
@@ -28,8 +31,49 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the type {@link #invoke} casts its argument to for the given kind. Unlisted kinds
+     * fall to String, matching the default branch of invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DocumentNode.class;
+            case 6:
+                return Float.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return Boolean.class;
+            case 14:
+                return RotationStrategy.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} takes this argument for the current kind. Null passes, as
+     * the casts in invoke let it through.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 DocumentNode node = (DocumentNode) obj;
@@ -66,6 +110,7 @@
                 return Unit.INSTANCE;
             }
             // Covers kinds 1 to 5, 18 and any other unlisted value, all expecting a String.
+            // Keep these cases in step with expectedType.
             default: {
                 String text = (String) obj;
                 this.state.setValue(text);
